Checking for updates on the home screen turns into nagging. The home screen checks quietly on every launch, but once the server has a newer version the update dialog comes back on every launch, however often the user presses cancel. A quiet background check should respect that choice.

Wanted: a version the user turns down, by pressing cancel or by dismissing with the back key, is no longer offered by background checks. The dialog returns only when a still newer version appears. A manual check from the More screen should still offer any newer version, declined or not.

Today `checkUpdate` sends BB001. `onResult` reads `version_name` and `download_url` and opens the dialog whenever `compareVersion(versionName, AppContext.versionName) > 0`. The dialog has an OK button that fires `ACTION_VIEW` on the URL and a cancel button with a null listener, so cancel only closes it. Nothing records the user's answer. The `showTip` flag only decides whether the "up to date" toast and the failure toasts appear. It has no say over the dialog itself.

The home screen calls `checkUpdate(this, false)` and the More screen calls `checkUpdate(this, true)`. The home screen is almost certainly entered on every launch. So with a server that reports "2.1" and an installed "2.0", `compareVersion("2.1", "2.0")` gives 1 on every launch and the dialog opens every time. The header comment says a background check "never bothers the user", but that holds only for failures and for the up-to-date case. A pending update the user doesn't want to install yet bothers them on every launch.

What I want is to remember the version the user declined and let background checks stay silent about it. I keep the decision in the app's own SharedPreferences, in a small private file with one string key holding the declined version name. This is local client state. It doesn't touch the BB001 request, its parameters or the fields read from the response, so the server side is unaffected. I use `commit()` rather than `apply()` so nothing rests on a newer API level than the rest of the file needs. A single value written when the dialog closes makes the timing irrelevant anyway.

Which answers count as declining? The cancel button, clearly. Closing the dialog with the back key is the same decision by a different route, so I add an `OnCancelListener` on the builder as well. A click on a negative button dismisses the dialog without cancelling it, so the listener doesn't fire twice for one cancel. OK records nothing. The user went to the download page, and if they install the update the server version is no longer newer than `AppContext.versionName`. If they don't install it, showing the dialog again on the next launch is reasonable.

The check itself compares versions with `compareVersion` rather than with `equals`. A background check skips the dialog when the server's version is not newer than the declined one, meaning `compareVersion(versionName, ignored) <= 0`. That keeps the file's existing meaning of "same version", so a declined "2.1" also silences a server answer of "2.1.0". That is right, because the file already treats those as equal; the comment in `onResult` says as much about "2.0" against "2". A string comparison would offer "2.1.0" again as if it were new. An empty or missing stored value means nothing was declined, which I test with `TextUtils.isEmpty`, already used in the file.

Working through the home-screen example with the new code: installed "2.0", server "2.1", nothing stored. The outer comparison gives 1, `isIgnored` is false, and the dialog opens. The user presses cancel and "2.1" is stored. On the next launch the outer comparison still gives 1, but `compareVersion("2.1", "2.1")` gives 0, so `isIgnored` is true and `onResult` returns without a dialog. Because `showTip` is false, no toast appears either, which is what a background check should do. When the server moves on to "2.1.1", `compareVersion("2.1.1", "2.1")` gives 1 and the dialog returns.

The manual check behaves differently on purpose. The user asked the question, so a known newer version should be shown even if they turned it down before. The skip condition is therefore `!showTip && isIgnored(...)`, and the More screen keeps its current behaviour. If the user cancels there again, the same version is stored again, which changes nothing. If they declined "2.2" earlier and now cancel a manual offer of "2.1", the stored value becomes "2.1". I accept that, because it is simply the latest answer the user gave.

I considered skipping only when the declined version exactly equals the offered one, with the newer-than test dropped. That would offer an older version again when the server rolls back to one that is still above the installed version, which would feel like nagging too. The `<= 0` test stays quiet in that case. Storing a timestamp and nagging again after some days is a different policy, and nothing in this file suggests it is wanted. Re-offering on a newer version is the natural trigger.

To keep `onResult` readable, I move the dialog construction into a private static method, `showUpdateDialog`, that takes the activity, the version name and the URL. The inner comment "OK opens the download address with ACTION_VIEW; cancel just closes the dialog" would become false, since cancel now records the choice. Its content moves into the javadoc of the new method with the corrected wording. The preference access sits in three small private helpers next to `toNumber`: a reader, a writer and one place that opens the preferences, so the file name and mode appear once. All of them take the `Activity`, which is the `Context` this class already has.

The comment text also has to follow the behaviour. The header comment gets a sentence about the declined version. The class javadoc says a declined version is only offered again when a newer one appears. The `showTip` parameter doc now says the flag also makes a declined version be offered again. The names `checkUpdate` and `compareVersion` and their signatures stay as they are, so both callers compile and call exactly as before.

Edge cases are limited. An empty `version_name` from the server never reaches the new code: `"".split` yields one empty part, `toNumber` turns it into 0, and the outer comparison against any real version is not positive. A stored value that doesn't parse is handled by `toNumber`'s existing rule that such parts count as 0. At worst this makes a background check offer a version that was declined in a malformed form, which is harmless. The stored key is private to the app, and no other code is expected to read it.

A test should pin down `isIgnored` against a few pairs. "2.1" with stored "2.1" and "2.1.0" with stored "2.1" are ignored, "2.1.1" with stored "2.1" is not, and anything with nothing stored is not. It should also check that cancel and the back key both store the version while OK stores nothing, and that a manual check with a stored matching version still opens the dialog.

@@ -3,14 +3,17 @@
  * BB001 with the hospital id and a client type. The callback compares the returned version name
  * with the running one through compareVersion, then shows either the download dialog or, when
  * showTip is set, a toast. Failures reach onLoadingMessage, which stays silent unless showTip is
- * set, so a background check never bothers the user.
+ * set, so a background check never bothers the user. A version the user turns down in the dialog is
+ * remembered, and background checks offer only a version newer than that one again.
  */
 package zj.health.patient.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,9 +30,20 @@
 
 /**
  * Asks the server for the newest version of the app (request BB001). A newer one than
- * AppContext.versionName is offered in a dialog whose OK opens its download address.
+ * AppContext.versionName is offered in a dialog whose OK opens its download address. A version the
+ * user declines is offered again by a background check only once a still newer one appears.
  */
 public final class UpdateUitl {
+
+    /**
+     * Preferences file that remembers the version the user last turned down.
+     */
+    private static final String PREFS_NAME = "app_update";
+
+    /**
+     * Version name the user last declined in the update dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -38,7 +52,8 @@
     }
 
     /**
-     * @param showTip also tell the user when the app is up to date, or when the server can't say
+     * @param showTip also tell the user when the app is up to date, or when the server can't say,
+     *                and offer a newer version even when the user declined it before
      */
     public static void checkUpdate(final Activity activity, final boolean showTip) {
         AppHttpRequest request = new AppHttpRequest(activity, new RequestCallback() {
@@ -61,19 +76,13 @@
                 // Only a strictly newer server version opens the dialog. An equal one, such as
                 // "2.0" against "2", counts as up to date.
                 if (compareVersion(versionName, AppContext.versionName) > 0) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.app_find_new_title)
-                            .setMessage(activity.getString(R.string.app_find_new, versionName))
-                            .setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // OK opens the download address with ACTION_VIEW; cancel just
-                                    // closes the dialog.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                }
-                            })
-                            .setNegativeButton(R.string.tip_cancel, null)
-                            .create().show();
+                    // A background check stays quiet about a version the user has already
+                    // turned down; only a still newer one is offered again. A check the user
+                    // asked for always offers it.
+                    if (!showTip && isIgnored(activity, versionName)) {
+                        return;
+                    }
+                    showUpdateDialog(activity, versionName, url);
                 } else if (showTip) {
                     Toaster.show(activity, R.string.app_current_is_new);
                 }
@@ -100,6 +109,35 @@
         request.add("hospital_id", AppConfig.hospitalId);
         request.add("client_type", "0");
         request.request();
+    }
+
+    /**
+     * Offers versionName in a dialog. OK opens url with ACTION_VIEW; cancel, or closing the dialog
+     * with the back key, remembers versionName as declined.
+     */
+    private static void showUpdateDialog(final Activity activity, final String versionName, final String url) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_find_new_title)
+                .setMessage(activity.getString(R.string.app_find_new, versionName))
+                .setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredVersion(activity, versionName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveIgnoredVersion(activity, versionName);
+                    }
+                })
+                .create().show();
     }
 
     /**
@@ -130,4 +168,21 @@
             return 0;
         }
     }
+
+    /**
+     * True when the user has already declined versionName or a version at least as new, compared
+     * with compareVersion so that "2.1.0" counts as a declined "2.1".
+     */
+    private static boolean isIgnored(Activity activity, String versionName) {
+        String ignored = getPreferences(activity).getString(KEY_IGNORED_VERSION, null);
+        return !TextUtils.isEmpty(ignored) && compareVersion(versionName, ignored) <= 0;
+    }
+
+    private static void saveIgnoredVersion(Activity activity, String versionName) {
+        getPreferences(activity).edit().putString(KEY_IGNORED_VERSION, versionName).commit();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
